This lambda class picks its behaviour by an integer index, and nothing checks that index. The first constructor accepts any value. render treats every index other than 0 as index 1, and invoke treats every index other than 0 and 1 as index 2. A wrong index, or calling render on an index-2 lambda, therefore runs a branch whose casts expect another constructor's fields. That fails late with a ClassCastException, sometimes after the composer has already been touched. Bad indexes should be rejected at construction, and each entry point should refuse indexes it does not serve.

The class multiplexes three lambdas over one set of Object fields. The first constructor stores a c1.p_2 in content, an a0.j0_2 in shape and a Function1 in onClick, and takes the index from its caller. The second stores a String, an e2.h_2 and a Function0, and fixes the index at 2. Everything downstream relies on that pairing: each branch casts the fields to the types of whichever constructor it assumes. The dispatch, however, never states which indexes a branch belongs to. Both render and invoke lean on `default:`.

In render, `case 0` handles index 0, and `default:` handles index 1 along with anything else. In invoke, cases 0 and 1 forward to render, and `default:` holds the index-2 body. The constructor comment says index must be 0 or 1 and spells out what happens otherwise. The code itself enforces none of it.

The first failure is a first-constructor lambda built with index 3. Today construction succeeds. Calling render runs the default branch, which casts content to c1.p_2 and shape to a0.j0_2, so it quietly behaves like index 1. Calling invoke goes to its default branch instead. That branch calls composerImpl.V(-756081143), reads the indication with composerImpl.l, may call K and f0, and then evaluates `(String) content` while building the arguments to androidx.compose.foundation.a.e. With a non-null c1.p_2 in content, that cast throws ClassCastException before composerImpl.r(false) runs, so the composer is left with a group opened by V that is never closed. The same index yields two different wrong behaviours depending on which entry point is used.

The second failure is render on an index-2 lambda. render is public, and its default branch does not know it is being asked about index 2. It checks the parameter, may call composerImpl.g(paddingValues) to fill the changed bits, may call A() and P(), and only then reaches `(c1.p_2) content` on a String. The caller gets a ClassCastException that says nothing about the real mistake, after the composer has been queried.

I want three properties. The first constructor rejects anything but 0 or 1 at once, with an IllegalArgumentException naming the bad value. render serves exactly indexes 0 and 1 and throws IllegalStateException for any other index before it touches the composer. The index-2 behaviour becomes a method of its own that refuses every other index in the same way, and invoke dispatches to it by an explicit `case 2`. invoke keeps a `default:` that throws, because Java needs every path to end. With both constructors constrained, that default cannot actually be reached.

I considered replacing the index with an enum or splitting the class into three. Either would make the bad states impossible to express, but both change the public `index` field or the constructors other code uses to build these lambdas. I keep the int field and both constructor signatures. The check sits right after `super(3)`, which Java requires first, and before any field is assigned. The second constructor needs no check because it always stores 2.

Moving the index-2 body out of invoke into a public clickableModifier(c1.p_2 receiver, p0.n_2 composer) gives that behaviour a typed entry point, matching render's role for the other two indexes. It also lets the index guard sit at the top, ahead of composerImpl.V. The body moves unchanged: the indication lookup through composerImpl.l(androidx.compose.foundation.d_2.a), the null interaction source for a g1_2, the K/f0 remember dance for everything else, the call to androidx.compose.foundation.a.e starting from c1.m_2.b, and r(false) before returning. The receiver is still not chained onto the result, exactly as in the current invoke branch, so the parameter is kept only for symmetry with the invoke arguments. The comments that travel with the body are adjusted where they described "this branch" or "the other branches".

invoke for index 2 keeps its old order of operations. It casts the receiver to c1.p_2 and the composer to p0.n_2, unboxes changed, and then calls clickableModifier. So the exception a caller gets for wrongly typed arguments is the same one in the same order as today. For indexes 0 and 1, invoke still calls render with the same casts and returns kotlin.Unit.INSTANCE. I fold the two identical cases into one label, which changes nothing observable.

In render, `default:` becomes `case 1:`, and a new `default:` throws IllegalStateException with the message "render serves indexes 0 and 1, not " followed by the index. The index-1 body is untouched. It still fills the changed bits with 4 or 2 from composerImpl.g, still skips when A() says so, and still passes 0 or 16 into i9.k_2.z0 depending on enabled. Its comment about shape and onClick now says why the casts hold, rather than stating a requirement the caller had to meet.

Now the examples under the new lines. `new SurfaceLambda(content, true, shape, f, 3)` throws IllegalArgumentException with "index must be 0 or 1, was 3" from the constructor, and no object exists to misuse. `new SurfaceLambda(true, "Open", role, click).render(padding, composer, 0)` throws IllegalStateException with "render serves indexes 0 and 1, not 2". It does so before checkNotNullParameter, before g, and before A. Calling clickableModifier on an index-0 lambda throws "clickableModifier serves index 2, not 0" before V is called, so no composer group is opened.

Caller-visible differences are confined to misuse. Constructing with an index other than 0 or 1 now fails immediately instead of producing a half-working object. render on index 2 throws IllegalStateException instead of a later ClassCastException. There is also a new public method. Every valid construction and call returns what it returns today. Nothing else in the program appears to reference this class, so I expect no call site to depend on the lenient index handling, though that is still worth a search before merging.

The comments need attention too. The class header gains a sentence stating which entry point serves which indexes. The index field doc and the content field doc mention the rejection. The constructor doc no longer describes the default-branch fallthrough, because that fallthrough no longer exists. The comment about V and r(false) covering every path stays true only past the index check, so I word it that way.

A test should build first-constructor lambdas with 0 and 1 and confirm invoke still returns Unit. It should assert that 2, 3 and -1 throw IllegalArgumentException from that constructor. It should assert that render on an index-2 lambda throws IllegalStateException without any call reaching a recording composer, and that clickableModifier on an index-0 or index-1 lambda does the same. Finally, it should check that invoke on an index-2 lambda still opens and closes exactly one group and returns the modifier from androidx.compose.foundation.a.e.

@@ -3,7 +3,9 @@
  * it. Index 0 passes content, enabled, shape and onClick to Preconditions.LazyListContent. Index 1
  * derives values from the z.r0_2 with i9.k_2.z0 and calls c8.a.B. Index 2 comes from the second
  * constructor and returns a c1.p_2 from androidx.compose.foundation.a.e instead of Unit, using a
- * remembered y.j_2 unless the current a1_2 is a g1_2.
+ * remembered y.j_2 unless the current a1_2 is a g1_2. render serves indexes 0 and 1 only and
+ * clickableModifier serves index 2 only; each rejects the other indexes before touching the
+ * composer, so a lambda is never run through a branch whose casts expect another constructor.
  */
 package app.compose;
 
@@ -15,12 +17,13 @@
 
 public final class SurfaceLambda extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Set to 0 or 1 by the first constructor and to 2 by the second.
+     * Set to 0 or 1 by the first constructor, which rejects any other value, and to 2 by the
+     * second.
      */
     public final int index;
     /**
      * Holds a c1.p_2 for indexes 0 and 1 and a String for index 2. shape and onClick vary the same
-     * way, so each branch casts to its own types.
+     * way, so each branch casts to its own types and only runs for the indexes that store them.
      */
     public final Object content;
     public final boolean enabled;
@@ -28,11 +31,14 @@
     public final kotlin.Function onClick;
 
     /**
-     * index must be 0 or 1. Any other value sends invoke to its default branch, whose casts expect
-     * the second constructor's types.
+     * index must be 0 or 1. Any other value throws IllegalArgumentException here, since index 2
+     * belongs to the second constructor and no other index has a branch.
      */
     public SurfaceLambda(c1.p_2 content, boolean checked, a0.j0_2 shape, Function1<Object, Object> onCheckedChange, int index) {
         super(3);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.content = content;
         this.enabled = checked;
@@ -66,7 +72,7 @@
                 // enabled is passed straight through, with a constant false and the ints 0 and 8.
                 Preconditions.LazyListContent((c1.p_2) content, enabled, (a0.j0_2) shape, false, (Function1) onClick, composer, 0, 8);
                 return;
-            default:
+            case 1:
                 {
                     Preconditions.checkNotNullParameter("contentPadding", paddingValues);
                     // Filled only when the caller left bits 1 to 3 empty: 4 if
@@ -88,11 +94,50 @@
                     // For example, enabled true keeps content as it is and passes 0. Enabled false
                     // appends androidx.compose.foundation.layout.d_2.b and passes 16.
                     y9.b_2 contentPadding = i9.k_2.z0(paddingValues, enabled ? 0 : 16, composer, changed & 0xe);
-                    // shape must be the first constructor's a0.j0_2 and onClick a Function1.
+                    // Index 1 only comes from the first constructor, so shape is an a0.j0_2 and
+                    // onClick a Function1.
                     c8.a.B(modifier, (a0.j0_2) shape, contentPadding, false, null, null, null, false, (Function1) onClick, composer, 0, 248);
                     return;
                 }
+            default:
+                throw new IllegalStateException("render serves indexes 0 and 1, not " + index);
         }
+    }
+
+    /**
+     * Builds the clickable modifier of index 2. receiver is not chained on; the result starts from
+     * c1.m_2.b. Indexes 0 and 1 hold no label or role and are rejected before the composer is used.
+     */
+    public final c1.p_2 clickableModifier(c1.p_2 receiver, p0.n_2 composer) {
+        if (index != 2) {
+            throw new IllegalStateException("clickableModifier serves index 2, not " + index);
+        }
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        // composerImpl.V(-756081143) and composerImpl.r(false) bracket the lookup and the modifier
+        // building, and both run on every path past the index check.
+        composerImpl.V(-756081143);
+        a1_2 indication = (a1_2) composerImpl.l(androidx.compose.foundation.d_2.a);
+        y.j_2 interactionSource;
+        // A g1_2 indication gets a null interaction source. Only other indications read or create
+        // one.
+        if (indication instanceof g1_2) {
+            interactionSource = null;
+        } else {
+            // Remembers one interaction source per composition.
+            Object remembered = composerImpl.K();
+            // When K() returns p0.m_2.r, a new y.j_2 is created and handed to f0. Any other value
+            // is cast and reused.
+            if (remembered == p0.m_2.r) {
+                remembered = new y.j_2();
+                composerImpl.f0(remembered);
+            }
+            interactionSource = (y.j_2) remembered;
+        }
+        c1.p_2 clickable = androidx.compose.foundation.a.e(c1.m_2.b, interactionSource, indication, enabled, (String) content, (e2.h_2) shape, (Function0) onClick);
+        composerImpl.r(false);
+        // invoke returns this modifier for index 2, unlike indexes 0 and 1, which return
+        // kotlin.Unit.INSTANCE.
+        return clickable;
     }
 
     @Override
@@ -100,43 +145,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
-                render((z.r0_2) receiver, (p0.n_2) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
                 render((z.r0_2) receiver, (p0.n_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 2:
                 {
                     c1.p_2 receiverModifier = (c1.p_2) receiver;
                     p0.n_2 composerArg = (p0.n_2) composer;
                     ((Number) changed).intValue();
-                    p0.r_2 composerImpl = (p0.r_2) composerArg;
-                    // composerImpl.V(-756081143) and composerImpl.r(false) bracket the lookup and
-                    // the modifier building, and both run on every path through this branch.
-                    composerImpl.V(-756081143);
-                    a1_2 indication = (a1_2) composerImpl.l(androidx.compose.foundation.d_2.a);
-                    y.j_2 interactionSource;
-                    // A g1_2 indication gets a null interaction source. Only other indications
-                    // read or create one.
-                    if (indication instanceof g1_2) {
-                        interactionSource = null;
-                    } else {
-                        // Remembers one interaction source per composition.
-                        Object remembered = composerImpl.K();
-                        // When K() returns p0.m_2.r, a new y.j_2 is created and handed to f0. Any
-                        // other value is cast and reused.
-                        if (remembered == p0.m_2.r) {
-                            remembered = new y.j_2();
-                            composerImpl.f0(remembered);
-                        }
-                        interactionSource = (y.j_2) remembered;
-                    }
-                    c1.p_2 clickable = androidx.compose.foundation.a.e(c1.m_2.b, interactionSource, indication, enabled, (String) content, (e2.h_2) shape, (Function0) onClick);
-                    composerImpl.r(false);
-                    // Returns the modifier object, unlike the other branches, which return
-                    // kotlin.Unit.INSTANCE.
-                    return clickable;
+                    return clickableModifier(receiverModifier, composerArg);
                 }
+            default:
+                throw new IllegalStateException("invoke has no branch for index " + index);
         }
     }
 }
